The amount selector in the receipt editor accepts an OnValueChangedListener, but it never calls it, so registering one has no effect. A screen that wants to react when the gross, private or external total changes has no way to learn about it and has to poll the totals after every call that might change them. The selector should tell a registered listener whenever one of its three totals actually takes a new value. A refresh that leaves all totals as they were should not fire it. The listener should only run once the displayed values are up to date.

Today the selector stores mOnValueChangedListener in setOnValueChangedListener and nothing else touches the field. The interface's own comment says as much: the class stores the callback but does not call it. So the public setter promises something the class does not deliver. Anything built on that promise silently does nothing.

Every path that changes the totals already ends in updateView. addBetrag and setBetraege call it after changing the list, and initFrom calls it after copying a receipt in. For anyone who changes the live collection from getBetraege directly, the documentation already says updateView must follow. Apart from the field initializers and the constructor, which set them to zero, updateView is also the only place that writes the cached fields gesamtBetrag, gesamtPrivat and gesamtExtBetrag. That makes it the one natural point where a change can be seen, because it holds both the values from before the refresh and the values from after it.

I could call the listener from each mutating method instead: addBetrag, setBetraege and initFrom. That would miss the case where a caller edits the collection from getBetraege and then calls updateView, which the class explicitly allows. It would also miss a switch of the brutto/netto flag followed by updateView, which changes how the helper builds the sums. It would also fire when nothing numeric changed, for example initFrom on an empty receipt. Hooking into updateView covers all of these in one place and lets me compare the real numbers.

The plan inside updateView is as follows. Before the fields are overwritten, I keep the previous totals through the existing getters getGesamtBetrag, getGesamtPrivat and getGesamtExtBetrag. Those getters already turn null into zero, so the saved values are never null. Right after the three field assignments, I compute whether any total differs. At the very end of the method, after the six setText calls, I call the listener if something changed. A listener that reads the TextViews or the getters then sees the finished state and not a half-updated one.

There is a naming trap in updateView. Right after the field assignments, it declares String locals called gesamtBetrag, gesamtPrivat and gesamtBetragExt, and the first two hide the BigDecimal fields of the same name for the rest of the method. The existing comment there warns about this. So the comparison has to happen before those locals exist, or it has to go through the getter methods. I do both: the boolean is computed directly after the assignments and uses the getters. The locals do not shadow method names, so the getters stay unambiguous.

For the comparison I use compareTo rather than equals. BigDecimal.equals also compares scale, so 12.5 and 12.50 would count as different, and the listener would fire on a pure formatting difference. With compareTo, only a real numeric change counts. The existing caller check getGesamtBetrag().equals(BigDecimal.ZERO) in the receipt editor is untouched. The getters return exactly what they returned before, because I only read them.

Firing goes through a small private method that checks the listener for null and then calls valueChanged. The listener is null by default, and setOnValueChangedListener(null) is a legitimate way to remove it, so the null check is part of the feature's contract rather than defensive noise. I keep the interface signature unchanged, with no arguments, because anyone implementing it today must keep compiling. The listener can fetch whatever it needs through the public getters.

Re-entrancy needs some thought. If a listener reacts by calling updateView again, the cached totals already hold the new values. The second run sees no difference and does not fire, so there is no loop. If a listener calls addBetrag, the totals change again and it is called once more, which is correct. Such a chain ends as soon as the listener stops changing amounts.

Take an example. The selector is fresh, with all three cached totals zero. A caller adds one amount through addBetrag, and the helper sums it to 12.50 gross, 0 private and 0 external. Under the present code, the TextViews update and nothing else happens. With the change, the saved old values are 0, 0, 0. The new gross total 12.50 compares unequal to 0, so valueChanged is called exactly once, after the labels show 12.50. If the same caller then calls updateView again without changing anything, old and new are 12.50, 0, 0 both times, and no callback happens. Likewise, initFrom with a receipt that has no amounts leaves all totals at zero and stays silent.

A second example is a brutto/netto switch. The currency or brutto/netto setters only store a value and do not refresh, so they do not notify on their own. That matches the fact that the totals do not change until updateView runs. Once the caller refreshes and the helper produces a different net sum, the listener fires. If the sum happens to come out the same, it correctly does not.

The comments have to follow. The interface comment must stop saying the callback is never called and must say when it is. setOnValueChangedListener gets a short description, including that null removes the callback. The getBetraege comment already tells direct editors to call updateView; it should add that this is also what notifies the listener. initFrom's comment should mention that the refresh may notify, because a receipt with different totals now triggers the callback. The comment on the cached fields remains accurate.

A test should pin down four things. There is no callback when totals are unchanged, including a scale-only difference like 12.5 against 12.50. There is exactly one callback per updateView that changes at least one of the three totals, including a change only in the private or only in the external total. The TextViews already hold the new text when the callback runs. Removing the listener with null means no callback and no exception.

@@ -44,7 +44,9 @@
 {
 
 	/**
-	 * Callback for a change in the amounts; this class stores it but does not call it.
+	 * Callback for a change in the amounts. updateView calls it once, after the TextViews are
+	 * refreshed, whenever at least one of the three totals (amount, private, external) takes a
+	 * numerically different value than before; a refresh that leaves all totals equal stays silent.
 	 */
 	public interface OnValueChangedListener
 	{
@@ -153,12 +155,23 @@
 		String labelGesamtPrivat = ZepI18N.getString(R.string.strGesamtPrivat, bruttoNettoKurz);
 		String labelGesamtBetragExt = ZepI18N.getString(R.string.strGesamtBetragExt, extBruttoNettoKurz);
 
+		// Keep the previous totals so a real change can be reported to the listener afterwards.
+		BigDecimal oldGesamtBetrag = getGesamtBetrag();
+		BigDecimal oldGesamtPrivat = getGesamtPrivat();
+		BigDecimal oldGesamtExtBetrag = getGesamtExtBetrag();
+
 		// The fields are set before the String locals below, which share their names and hide them
 		// for the rest of the method.
 		gesamtBetrag = belegBetragHelper.getSummeBetraege();
 		gesamtPrivat = belegBetragHelper.getSummePrivat();
 		gesamtExtBetrag = belegBetragHelper.getSummeBetraegeExt();
 
+		// Compared through the getters (the String locals below hide the fields) and with
+		// compareTo, so a mere difference in scale such as 12.5 and 12.50 is no change.
+		boolean totalsChanged = oldGesamtBetrag.compareTo(getGesamtBetrag()) != 0
+				|| oldGesamtPrivat.compareTo(getGesamtPrivat()) != 0
+				|| oldGesamtExtBetrag.compareTo(getGesamtExtBetrag()) != 0;
+
 		String gesamtBetrag = belegBetragHelper.getSummeBetraegeAsString() + " " + waehrung;
 		String gesamtBetragExt = belegBetragHelper.getSummeBetraegeExtAsString() + " " + extWaehrung;
 		String gesamtPrivat = belegBetragHelper.getSummePrivatAsString() + " " + waehrung;
@@ -170,6 +183,10 @@
 		mGesamtBetrag.setText(gesamtBetrag);
 		mGesamtPrivat.setText(gesamtPrivat);
 		mGesamtBetragExt.setText(gesamtBetragExt);
+
+		// Tell the listener only after the TextViews show the new totals.
+		if (totalsChanged)
+			fireValueChanged();
 	}
 
 	public void setOnClickListener(final Activity parent)
@@ -251,9 +268,21 @@
 		parent.startActivityForResult(intent, ZepActivities.ACTIVITY_BELEGBETRAG_LISTE);
 	}
 
+	/**
+	 * Registers the callback that updateView calls when one of the totals changes; null removes it.
+	 */
 	public void setOnValueChangedListener(final OnValueChangedListener onValueChangedListener)
 	{
 		mOnValueChangedListener = onValueChangedListener;
+	}
+
+	/**
+	 * Calls the registered listener, if there is one.
+	 */
+	private void fireValueChanged()
+	{
+		if (mOnValueChangedListener != null)
+			mOnValueChangedListener.valueChanged();
 	}
 
 	/**
@@ -278,7 +307,7 @@
 
 	/**
 	 * Returns the live collection; callers who change it directly must call updateView so the
-	 * totals follow.
+	 * totals follow and the listener learns of a changed total.
 	 */
 	public Collection<IBelegBetrag> getBetraege()
 	{
@@ -289,7 +318,8 @@
 
 	/**
 	 * Each amount is copied into a new BelegBetrag, so later edits here do not touch the source
-	 * receipt. A null receipt keeps the current state, and the view is still refreshed.
+	 * receipt. A null receipt keeps the current state, and the view is still refreshed; the refresh
+	 * notifies the listener when the copied amounts give different totals.
 	 */
 	public void initFrom(final IBeleg beleg)
 	{
